After a location fix, the screen offers a booking city only under the locality that the geocoder reports. If the locality is a suburb or small town that we do not list, the user confirms a name and is then told that it does not match. If there is no locality at all, nothing happens. When the locality is not a listed city but the surrounding district is, please offer the district for confirmation and save its city id. If the lookup returns no usable name, show the existing city mismatch message. Listed localities must behave as before, and geocoder errors may stay silent.

In onLocationFound the only source for a city name is addresses[0].locality. It fills strCity, with an empty string when it is null, and it is also the key for getCityIdByName. The confirm dialog then opens only if strCity is not empty. The user's chance of getting from a fix to a booking therefore depends on one field of one Address, although the same Address also carries subAdminArea, which often holds the district or county around the place.

This leaves two weak outcomes. With a locality that the database does not know, the dialog asks about a name that cannot succeed, because the positive button looks the same name up again and only a positive id opens booking. With a null locality, no dialog appears and nothing tells the user why, so the typed field is probably the only way forward, and nothing on the screen points to it.

I want a small helper, findListedCityName, that tries the locality first and subAdminArea second, and returns the first name for which getCityIdByName gives a positive id. Using that lookup matters, because the confirm path applies the same test to the same string. A name that the helper accepts should therefore also be accepted after the user says yes, unless the city table changes in between. Trying the locality first means that a listed locality still wins and gives the same dialog and the same id as today.

I considered two wider searches. Asking getFromLocation for more than one address could bring in results that name a neighbouring city, and the choice between them would be arbitrary. Adding adminArea would cover city-states, but a state that shares its name with a distant city would then produce a wrong suggestion. The district is close enough to be a sensible offer, and the user still has to confirm it.

Take an Address whose locality is "Bardoli" and whose subAdminArea is "Surat", and assume that only "Surat" is listed, with id 7. Today strCity is "Bardoli", the dialog asks about it, and a yes ends in the mismatch toast. With the helper, listedCity and strCity are both "Surat", the lookup sets cityId to 7, and a yes opens booking with 7. If the locality is null instead, today strCity is empty and no dialog appears, while the new code offers "Surat" in the same way.

If neither name is listed, listedCity is null and the code falls back to the locality for both strCity and the id lookup, including passing a null locality exactly as it does now. An unlisted locality without a listed district therefore still gets its dialog and its mismatch toast. If strCity ends up empty, which also covers a missing or empty address list, the new else branch shows error_city_not_match_database. An exception still goes to the catch block, which ignores it, so that case stays silent. If the base class delivers fixes repeatedly, the toast can repeat, just as the dialog already can; that still has to be checked on a device.

One side effect deserves attention. key_eco_system_city_id is written before the dialog opens, so for an unlisted town the district's id is now saved even if the user then answers no. The present code already saves the locality's id at that point, so I keep the order. The lookup also stays under the condition that the first address line is not empty, so without that line the dialog may offer the district while cityId keeps its earlier value until the user confirms. The saved address text still comes from getAddressLine(0) and does not change. Three comments speak of the locality where the name may now be the district, so they need new wording.

A test should pin down four cases with a stubbed geocoder and database: a listed locality with a listed district offers the locality, an unlisted or null locality with a listed district offers the district and stores its id, an unlisted locality alone still offers the locality, and an address with neither name shows the toast and no dialog. The first case matters most, because it protects the users for whom the screen already works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -70,8 +71,12 @@
             var addresses = gcd.getFromLocation(latitude, longitude, 1)
             var strCity = ""
             var strAddress = ""
+            var listedCity: String? = null
             if (addresses != null && addresses.size > 0) {
-                strCity = addresses[0].locality ?: ""
+                // Prefers a name that the database knows. Without one the plain locality is kept,
+                // so the confirm dialog can still report the mismatch.
+                listedCity = findListedCityName(addresses[0])
+                strCity = listedCity ?: addresses[0].locality ?: ""
                 println(strCity)
             }
             // The city id is looked up only when the first address has a non-empty address line.
@@ -79,16 +84,19 @@
             // setupCityAutocomplete, and that value is what gets stored.
             if (addresses != null && addresses.size > 0 && !AppUtils.isEmptyString(addresses[0].getAddressLine(0))) {
                 strAddress = addresses[0].getAddressLine(0)
-                cityId = NorviRex.getApp().getDatabase().getCityIdByName(addresses[0].locality)
+                cityId = NorviRex.getApp().getDatabase().getCityIdByName(listedCity ?: addresses[0].locality)
                 println(strAddress)
             }
 
             PreferenceHelper.getInstance(this, PrefKeys.PREF_FILE_NAME).putInteger("key_eco_system_city_id", cityId)
             PreferenceHelper.getInstance(this, PrefKeys.PREF_FILE_NAME).putString("key_eco_system_address", strAddress)
 
-            // Without a locality no dialog appears and the user stays on this screen.
+            // Without a usable name no dialog appears. The user is told so and stays on this
+            // screen, where the city can still be typed.
             if (strCity.isNotEmpty()) {
                 confirmCityDialog(strCity)
+            } else {
+                AppUtils.showToast(this, getString(R.string.error_city_not_match_database), 1, false)
             }
         } catch (e: Exception) {
             // Geocoding failures are ignored
@@ -165,14 +173,30 @@
     }
 
     /**
-     * Asks the user to confirm the geocoded locality given in str.
+     * Returns the first name of the address that the database lists as a city, or null if there
+     * is none. The locality comes first, so the surrounding district is used only when the
+     * locality is missing or not listed.
+     */
+    private fun findListedCityName(address: Address): String? {
+        val database = NorviRex.getApp().getDatabase()
+        for (name in listOf<String?>(address.locality, address.subAdminArea)) {
+            if (name != null && name.isNotEmpty() && database.getCityIdByName(name) > 0) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the user to confirm the geocoded city name given in str, which is the locality or the
+     * district around it.
      */
     private fun confirmCityDialog(str: String) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
-                    // Looks the id up again by the locality name. A positive id opens booking;
+                    // Looks the id up again by the name in str. A positive id opens booking;
                     // otherwise a mismatch toast is shown and the screen stays open.
                     cityId = NorviRex.getApp().getDatabase().getCityIdByName(str)
                     if (cityId > 0) {
